The exchange key factory can only give back a public key in our own spec class. Code that asks it for the standard X.509 encoded spec gets an InvalidKeySpecException, even when the key has an X.509 encoding of its own, so the public half of an exchange cannot be passed on through the ordinary key factory call. Asking for X509EncodedKeySpec on a GostPublicKey should return the key's encoding. A public key without an X.509 encoding must still be refused with InvalidKeySpecException. Requests for our own specs and everything about private keys should stay as they are.

The method that hands out specs, engineGetKeySpec, decides on two things: the class of the key and the class being asked for. For a GostPublicKey the only test is PublicKeySpec.class.isAssignableFrom(keySpec), so the requested class has to be PublicKeySpec or something below it. X509EncodedKeySpec comes from the standard library and is not below it, so the test is false. The next test wants a GostExchPrivateKey, so that fails too, and as the comment above the chain says, the pair falls through to the exception.

That matters because this factory serves key exchange, where one side has to give its public key to the other. PublicKeySpec is useful only to code that knows this package. The usual neutral form is X509EncodedKeySpec, which another provider's key factory can read if it knows the algorithm. A caller can go around the factory and use getEncoded on the key directly, but then it has to check the format itself, and generic code written against KeyFactory.getKeySpec simply fails here.

The key already offers what I need. Every java.security.Key has getFormat and getEncoded, and by the platform's convention a public key with a standard encoding reports "X.509" as its format. So I don't want to build any ASN.1 from the contents of PublicKeySpec. That would put a second encoder in the factory, and it could drift from the one the key uses. Wrapping the key's own bytes keeps one source of truth. I do rely on GostPublicKey probably reporting "X.509". This still has to be checked, and if it reports something else the request ends in InvalidKeySpecException, as it does today, and never in a mislabelled spec.

The new branch goes after the PublicKeySpec one, so a request that succeeds today takes the same path and gets the same getSpec result. I compare the requested class with equals and don't reuse the isAssignableFrom pattern from the neighbouring conditions. That pattern would also accept a subclass of X509EncodedKeySpec, and the plain X509EncodedKeySpec I return would not be an instance of it, so the caller would run into a ClassCastException later. The opposite direction, asking whether the requested class is a supertype of X509EncodedKeySpec, would make KeySpec.class succeed where it is refused now, and nobody needs that for this purpose. An exact match adds one answer and nothing more.

The local variable ret is declared as KeyInterface, which X509EncodedKeySpec does not implement, so it has to be widened to KeySpec. That is safe: ret is already returned from a method whose return type is KeySpec, so KeyInterface must be compatible with it, and both getSpec results keep fitting. With that the import of KeyInterface has no use left in this class and can go, while X509EncodedKeySpec needs one.

The conversion sits in a small private method, toX509Spec, because it has a failure of its own. It reads the encoding only if the format equals "X.509", and treats a null encoding the same way as a wrong format. Without that check the X509EncodedKeySpec constructor would throw a NullPointerException on null, which is not what callers of this method are told to expect. The refusal is logged through JCSPLogger.thrown before it is thrown, and since the exception leaves before JCSPLogger.exit is reached, exit is still logged only on success. I give it a short message, because here the requested class is fine and the key is what falls short.

Take a GostPublicKey whose getFormat returns "X.509" and whose getEncoded returns a DER array starting with 0x30, with X509EncodedKeySpec.class requested. Under the present lines both conditions are false and the caller gets an InvalidKeySpecException. Under the new ones the second condition holds, and the caller gets an X509EncodedKeySpec whose getEncoded equals that array. If the same key reported "RAW" instead, the present outcome is again InvalidKeySpecException, and it stays that type, now with the text "Public key has no X.509 encoding".

I leave private keys alone. A matching PKCS8EncodedKeySpec would look symmetrical, but private key material in a provider like this is probably held by the provider itself and not meant to leave through a generic call. The GostExchPrivateKey condition therefore stays as it stands, and asking for X509EncodedKeySpec on such a key is still refused, because the new condition requires a GostPublicKey.

Tests should pin down that the returned spec's bytes equal the key's getEncoded and that PublicKeySpec.class still yields the key's own spec. They should also show refusal for a GostPublicKey with KeySpec.class, for one with a subclass of X509EncodedKeySpec, and for a GostExchPrivateKey with X509EncodedKeySpec.class. The wrong-format and null-encoding cases need a stubbed key, if GostPublicKey can be subclassed. The comments that describe what the method accepts have to mention the new form too, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Key factory for exchange keys. engineGeneratePrivate accepts only JCSPPrivateKeyInterface specs
  * and builds a GostExchPrivateKey from them, while engineGetKeySpec hands back the spec held
- * inside a GostPublicKey or GostExchPrivateKey. Both methods log entry first, log failures before
- * throwing, and log exit only on success.
+ * inside a GostPublicKey or GostExchPrivateKey. For a GostPublicKey it can also give the standard
+ * X509EncodedKeySpec, provided that the key reports an X.509 encoding of its own. Both methods
+ * log entry first, log failures before throwing, and log exit only on success.
  */
 package ru.ZalteVio.JCSP.Key;
 
@@ -10,8 +11,8 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
-import ru.ZalteVio.JCP.Key.KeyInterface;
 import ru.ZalteVio.JCSP.JCSPLogger;
 
 /**
@@ -51,20 +52,35 @@
         return privateKey;
     }
 
+    /**
+     * Получение спецификации ключа
+     * Для закрытого ключа возвращается только его собственная спецификация,
+     * для открытого - собственная либо стандартная {@link X509EncodedKeySpec}
+     * @param key открытый или закрытый ключ
+     * @param keySpec класс требуемой спецификации
+     * @return спецификация ключа
+     * @throws InvalidKeySpecException неподходящий ключ или класс спецификации,
+     * либо у открытого ключа нет представления X.509
+     */
     @Override
     public KeySpec engineGetKeySpec(
             Key key, Class keySpec) throws InvalidKeySpecException {
         
         JCSPLogger.enter();
-        KeyInterface ret;
+        KeySpec ret;
         
-        // Checked in order: a GostPublicKey needs a class compatible with PublicKeySpec, and a
-        // GostExchPrivateKey needs one compatible with JCSPPrivateKeyInterface. A mismatched pair,
-        // for example a GostPublicKey with JCSPPrivateKeyInterface, falls through to the
-        // exception.
+        // Checked in order: a GostPublicKey needs a class compatible with PublicKeySpec or exactly
+        // X509EncodedKeySpec, and a GostExchPrivateKey needs one compatible with
+        // JCSPPrivateKeyInterface. A mismatched pair, for example a GostPublicKey with
+        // JCSPPrivateKeyInterface, falls through to the exception. Subclasses of
+        // X509EncodedKeySpec are not accepted, as the result would not be an instance of them.
         if ((key instanceof GostPublicKey) && (PublicKeySpec.class.isAssignableFrom(keySpec)))
         {
             ret = ((GostPublicKey)key).getSpec();
+
+        } else if ((key instanceof GostPublicKey) && (X509EncodedKeySpec.class.equals(keySpec)))
+        {
+            ret = toX509Spec(key);
         
         } else
 			if ((key instanceof GostExchPrivateKey) && (JCSPPrivateKeyInterface.class.isAssignableFrom(keySpec)))
@@ -82,5 +98,23 @@
         return ret;
     }
 
+    /**
+     * Построение стандартной спецификации X.509 по открытому ключу
+     * @param key открытый ключ
+     * @return спецификация с закодированным ключом
+     * @throws InvalidKeySpecException у ключа нет представления X.509
+     */
+    private static X509EncodedKeySpec toX509Spec(Key key) throws InvalidKeySpecException {
+
+        // Bytes in any other format must not be passed off as X.509.
+        byte[] encoded = "X.509".equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            InvalidKeySpecException e = new InvalidKeySpecException("Public key has no X.509 encoding");
+            JCSPLogger.thrown(e);
+            throw e;
+        }
+        return new X509EncodedKeySpec(encoded);
+    }
+
 
 }
